Destroying the shared object handed out by instance() leaves the class in a broken state. The shared reference still points at the destroyed object, so every later instance() call returns an object whose handle no longer names a live native object. Calling destroyObject() twice hands the same released handle to native code again. Concurrent first calls to instance() can also each create a native object, and one of them is never released. Destroying the shared object should let instance() build a fresh one, a repeated destroy should do nothing, and instance() should create at most one object at a time.

Today the instance wrapper destroyObject() only forwards mHandle to the static native destroyObject(long). Its comment says that mHandle keeps its value after the call, and that later wrapper calls on the object pass that same number. The shared field s_Easy4IpComponentApi is documented as never being reset. Once the shared object is destroyed, instance() takes its "not null" path and returns it, and every forwarder on it passes a handle that native code has already released. Nothing stops destroyObject() from running twice with the same handle either.

Here is an example. A caller runs api = instance(), which stores an object whose handle is some value H. It then calls api.destroyObject() and later instance().GetErrorCode(). Under the present lines, the second instance() returns the same api and GetErrorCode passes H to native code, after H was handed to native destroyObject. A second api.destroyObject() passes H to native destroyObject again. Under the new lines, the first destroyObject() passes H once, sets mHandle to 0 and clears the shared field because it held api. The next instance() builds a new object through the constructor, which calls createObject again, and GetErrorCode runs on that new handle. A second api.destroyObject() sees 0 and returns without calling native code.

The fix belongs in the instance wrapper, not in instance(). Only the wrapper knows that this particular object has been released. instance() could check the handle of the stored object instead, but that spreads the lifecycle over two places, and a destroyed object would still sit in the static field until someone asked for it. Clearing the reference at the point of destruction keeps one owner of that rule. The comparison s_Easy4IpComponentApi == this matters, because objects made with the public constructor are independent. Destroying one of them must not drop the shared object.

Zero works as the "released" marker because the field is a long that the constructor fills from createObject. If createObject ever returns 0 for a failed creation, destroyObject() now skips the native call for that object. That is probably the right outcome, since there is nothing to release, but it still has to be checked against the native side. After destruction, other wrappers on a stale reference now pass 0 instead of a released handle. I am not adding per-method checks for that. The point here is the lifecycle of the shared object and the double release, not guarding every forwarder.

Concurrency has to be settled in the same step, because resetting the shared field from destroyObject() gives a second writer to it. I make instance() a static synchronized method and wrap the body of destroyObject() in synchronized (Easy4IpComponentApi.class). Both therefore lock the same monitor. A destroy cannot interleave with a lazy creation, and two threads making the first call to instance() cannot both pass the null check and each create a native object, one of which would leak. The lock is held while native destroyObject runs. That is acceptable because destruction is rare and instance() is cheap once the object exists.

instance() also loses its duplicated return inside the branch. The behaviour is the same, with one return after the branch. Its comment now has to mention the rebuild after destruction and the locking.

Several comments become false and need mending. The file header says instance() hands out an object built on its first call. The mHandle comment says only that the constructor sets it. The destroyObject() comment says mHandle keeps its value. The s_Easy4IpComponentApi comment says nothing resets it. I also note on the native destroyObject(long) declaration that the wrapper now calls it at most once per handle. The createObject comment, which says only the constructor calls it, stays true.

A test needs the native libraries, so it probably lives wherever the SDK is exercised on a device. It should check several things. instance() returns the same object twice in a row. After destroyObject() on that object, instance() returns a different object with a nonzero handle, and the old object's mHandle is 0. A second destroyObject() on the old object returns without reaching native code. Destroying an object made with the constructor leaves instance() returning the existing shared object. A multi-threaded first call should produce exactly one object.

@@ -3,7 +3,8 @@
  * Each object owns one native object, created by createObject and held as a long in mHandle. Every
  * instance method is a thin forwarder: it passes its arguments unchanged, with mHandle added as
  * the last argument, to a static native method, and returns the native String or int result as is.
- * instance() hands out a shared object built on its first call, but the public constructor can
+ * instance() hands out a shared object built on its first call, and builds a new one after that
+ * object is destroyed with destroyObject(). The public constructor can
  * still make further objects, each with its own handle. Init, login, token and server-address
  * calls on one object all act on that object's single handle.
  */
@@ -28,8 +29,8 @@
 	
 	/**
 	 * Native handle for this object, set by the constructor and passed as the trailing long
-	 * argument of every native call below. It is neither final nor private, so code in the same
-	 * package can replace it.
+	 * argument of every native call below. destroyObject() sets it to 0 once the native object
+	 * is released. It is neither final nor private, so code in the same package can replace it.
 	 */
 	long mHandle;
 	/**
@@ -42,28 +43,39 @@
 	}
 	
 	/**
-	 * Java chooses the static overload by its extra long parameter, so this is not a recursive
-	 * call. mHandle keeps its value after the call, and later wrapper calls on this object pass
-	 * that same number.
+	 * Releases this object's native object once. Java chooses the static overload by its extra
+	 * long parameter, so this is not a recursive call. Afterwards mHandle is 0, and a second call
+	 * returns without passing the released handle to native code again. If this is the object
+	 * handed out by instance(), the shared reference is dropped as well, so the next instance()
+	 * call builds a new object with a new handle.
 	 */
 	public void destroyObject()
 	{
-		destroyObject(mHandle);
+		synchronized (Easy4IpComponentApi.class) {
+			if (mHandle == 0) {
+				return;
+			}
+			destroyObject(mHandle);
+			mHandle = 0;
+			if (s_Easy4IpComponentApi == this) {
+				s_Easy4IpComponentApi = null;
+			}
+		}
 	}
 	
 	/**
 	 * Holds the object returned by instance(). It is null until instance() is first called, and
-	 * nothing in this class resets it.
+	 * destroyObject() on that object sets it back to null.
 	 */
 	private static Easy4IpComponentApi s_Easy4IpComponentApi = null;
 	/**
-	 * On the first call this builds and stores a new object. On later calls it skips the branch
-	 * and returns the stored one, so both return statements yield the same field value.
-	 */
-	public static Easy4IpComponentApi instance() {
+	 * On the first call, and on the first call after the shared object was destroyed, this builds
+	 * and stores a new object. Otherwise it returns the stored one. It locks the class, as
+	 * destroyObject() does, so concurrent calls cannot each create a native object.
+	 */
+	public static synchronized Easy4IpComponentApi instance() {
 		if (s_Easy4IpComponentApi == null) {
 			s_Easy4IpComponentApi = new Easy4IpComponentApi();
-			return s_Easy4IpComponentApi;
 		}
 		return s_Easy4IpComponentApi;
 	}
@@ -939,6 +951,9 @@
 	 * native object, and only the constructor calls it.
 	 */
 	private static native long createObject();
+	/**
+	 * Only the destroyObject() wrapper calls this, at most once for each handle.
+	 */
 	private static native void destroyObject(long lHandle);
 	
 	/**
